Dragging the overlay asks the window manager for a layout update on every drag callback, even when the delta rounds to zero pixels on both axes and the window cannot move. Several callbacks landing within one display frame also each pay for their own update, though only the last position can be seen. Dragging should cost at most one layout update per frame, and none when nothing moves. The window must end up at the same coordinates as today, and the stored position must still change immediately. It is fine for the on-screen move to wait for the frame.

The drag branch of invoke is the only part of this class that runs at input rate. While the overlay is attached, it adds the rounded deltas to layoutParams.x and layoutParams.y and then calls windowManager.updateViewLayout straight away. Nothing sits between the two steps: whatever the deltas are, and however recently the previous update went out, each callback makes its own request.

That call is by far the most expensive thing in the branch. It sets the params on the view, which requests a layout, and it leads to the window being positioned again. Two kinds of callback waste it. The first is a slow drag, where both deltas round to zero: the params hold exactly what they held before, and the window is laid out again for no movement. The second is a burst, where more than one callback arrives before the next frame and the earlier positions are never displayed.

Numbers make this concrete. Take a window at x 100, y 200 and a callback with dx 0.3 and dy -0.2. Both round to 0, so today the position stays at 100, 200 and updateViewLayout still runs once. With the new behaviour the branch sees two zero moves and stops there. Now take two callbacks inside one frame, first 2.6 and 0.4, then 1.2 and 0.3. Today x goes to 103 with one update and then to 104 with a second, while y stays 200. Afterwards x passes through the same 103 and 104, but a single update goes out, carrying 104, 200.

I keep the arithmetic where it is and defer only the window update. The params are the running position, and other code in the controller probably reads them, for instance when the overlay is shown again, so they have to be right as soon as the callback returns. Accumulating deltas privately and applying them at the frame would save nothing extra and would leave a moment in which the params lag behind the finger. Rounding also stays per callback: summing raw floats first would be arguably nicer for slow drags, but it would change where the window lands, and that is a different decision from making the drag cheaper.

For the deferral I choose a Choreographer frame callback over posting through composeView. A runnable posted through a view depends on that view being attached to a window at that moment, and a view that is null would turn into a new failure, whereas today a bad view only produces the IllegalArgumentException that is swallowed. The choreographer belongs to the thread, so a requested callback comes back regardless of what happens to the view. Frame callbacks also run in the animation step, after input and before layout, so a drag delivered during a frame's input step should still show in that same frame. The platform probably merges repeated layout passes on its own already, but each call still does its own work on the view and its params, and it does nothing about moves of zero pixels.

One boolean is enough to hold this to a single outstanding callback. A move that finds it set simply returns, because the pending callback reads the params when it runs and so picks up the later position too. It is cleared first thing in doFrame, before anything can return early or throw, so a failed update can never block the next drag. The listener itself serves as the frame callback, which avoids allocating another object for every frame of a drag. The flag needs no synchronisation, since drag callbacks and frame callbacks both run on the window's UI thread.

Deferring opens a gap that does not exist today: the overlay can be detached after the drag but before the frame. The present code checks attached immediately before updating, so doFrame has to check it again and drop the update if the overlay has gone. The params keep the moved position in that case, just as they do now. The catch for IllegalArgumentException moves along with the call, because the window manager can still reject a view that was removed underneath it.

The handler now carries state, which makes its lifetime matter. It is remembered across recompositions and rebuilt only when the controller instance changes, so the flag survives ordinary recomposition. If a handler is replaced while a frame is outstanding, the old one still finishes its update against its own controller. The comment beside the remembered handler should say so, since creating a fresh handler every time would quietly lose the once-per-frame limit.

OverlayController builds its listener with itself and kind 0, so the constructor keeps its signature and the new state starts out false without any argument. Two differences remain noticeable from outside. The window update no longer happens before invoke returns, and a drag of zero pixels no longer pushes out params that something else altered without updating the window itself. I doubt anything relies on the second, but the controller is worth checking for it.

Tests should pin down the position and the number of updates separately. A callback of 0.3 and -0.2 should leave the params alone and request no frame. Two moving callbacks before a frame should change the params at once and give exactly one updateViewLayout with the final values, and another move after that frame should give a second. Detaching between the drag and the frame should give none, and an IllegalArgumentException from the window manager should leave the next drag working. A move on one axis only, such as 0 and 1.0, is worth including because it must still go through.

@@ -3,25 +3,57 @@
  * picked by a kind byte. Kind 0 renders a SwitchComposable whose content is a kind 1 instance.
  * Kind 1 passes the controller's entry ID, name and callback to RequireKt.bindOverlay, along with
  * a remembered kind 2 drag handler and an ActionRunner. Kind 2 receives drag deltas and moves the
- * attached overlay window by them.
+ * attached overlay window by them, with at most one window layout update per display frame.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
+import android.view.Choreographer;
 import android.view.WindowManager;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.math.MathKt;
 
-public final class WindowDragListener implements Function2 {
+public final class WindowDragListener implements Function2, Choreographer.FrameCallback {
     public final byte kind;
 
     public final OverlayController dragState;
 
+    // Used by kind 2 only, on the UI thread: true from the first move after a frame until the
+    // frame callback that applies it has started.
+    private boolean layoutUpdatePending;
+
     public WindowDragListener(OverlayController overlayController, byte kind) {
         this.kind = kind;
         this.dragState = overlayController;
+    }
+
+    /**
+     * Asks for one window layout update on the next frame. Moves made while a request is pending
+     * share it, because the callback reads the layout params only when it runs.
+     */
+    private void requestLayoutUpdate() {
+        if (layoutUpdatePending) {
+            return;
+        }
+        layoutUpdatePending = true;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    @Override // android.view.Choreographer.FrameCallback
+    public void doFrame(long frameTimeNanos) {
+        // Cleared first, so that a skipped or failed update never blocks later drags.
+        layoutUpdatePending = false;
+        OverlayController overlayController = this.dragState;
+        // The overlay may have been detached between the drag and this frame.
+        if (!overlayController.attached) {
+            return;
+        }
+        try {
+            overlayController.windowManager.updateViewLayout(overlayController.composeView, overlayController.layoutParams);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override // unnamed.Function2
@@ -51,6 +83,8 @@
                     OverlayCallback overlayBridge = overlayController.callback;
                     // Each lambda is rebuilt only when the controller instance changes or no value
                     // is remembered yet, so recompositions reuse the same drag and action objects.
+                    // The drag object must be reused: it tracks its own pending layout update, and
+                    // a new one each time would lose the limit of one update per frame.
                     boolean changed = composer.changedInstance(overlayController);
                     Object dragCallback = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -80,11 +114,14 @@
                 if (overlayController.attached) {
                     // Deltas are rounded to whole pixels, so a dx of 2.6 moves the window 3 pixels
                     // right.
-                    layoutParams.x += MathKt.roundToInt(dx);
-                    layoutParams.y += MathKt.roundToInt(dy);
-                    try {
-                        overlayController.windowManager.updateViewLayout(overlayController.composeView, layoutParams);
-                    } catch (IllegalArgumentException ignored) {
+                    int moveX = MathKt.roundToInt(dx);
+                    int moveY = MathKt.roundToInt(dy);
+                    // Slow drags often round to 0 on both axes; the window stays put then, so no
+                    // layout update is requested.
+                    if (moveX != 0 || moveY != 0) {
+                        layoutParams.x += moveX;
+                        layoutParams.y += moveY;
+                        requestLayoutUpdate();
                     }
                 }
                 return unit;
